When a subscriber cancels a download, the copy still runs to the end and leaves a file on disk that nobody wants. Cancelling should stop the transfer early, raise no error, and remove the unfinished file, so that abandoned downloads waste neither bandwidth nor storage.

The copy loop leaves only when `read` is null or -1, or when an IOException is thrown. It never asks `subscriber` whether anyone is still listening, so after a dispose every remaining chunk is still written to `outFile`. `ResourceDownloadCommunicator` returns the Observable from `downloadResource()` directly, so a dispose by its consumer probably reaches this emitter. A dispose may also interrupt a blocked read. The resulting IOException then goes to `subscriber.onError(e)` on a disposed emitter, and RxJava 2 hands that to its global error handler.

I check `subscriber.isDisposed` after the end-of-stream test and before `out.write`. Testing it at the top of the loop would save one read, but it would also treat a download as cancelled when the consumer disposes on the last chunk, for instance because it stops once progress reaches 100. With the later check, the next read returns -1 and the whole file is kept. The result goes into a local `cancelled` flag, because the emitter also disposes itself after `onError`. Testing `isDisposed` in the `finally` block would therefore delete files after ordinary failures too, which is a separate decision that I leave alone.

Take a 10000-byte resource that arrives in full 4096-byte buffers, with a dispose after the first one. Today all 10000 bytes are written and the file stays. With the check, the second buffer is read but not written, and the 4096-byte file is deleted. If a read fails while the subscriber is still attached, `onError` is called as now and the partial file remains.

The deletion has to come after `out?.close()`, since some platforms refuse to delete an open file. `completed` must also stay false on cancellation. If a `close()` call throws, the deletion is not reached. Tests should pin down a dispose midway, a dispose on the last chunk, an IOException after a dispose, and an IOException without one.

@@ -41,6 +41,9 @@
             // Set only after the flush succeeds, so a failed copy gets onError and never the final
             // 100% item or onComplete.
             var completed = false
+            // Set when the subscriber disposes before all data has arrived. The emitter also counts
+            // as disposed after onError, so isDisposed alone cannot tell the two cases apart.
+            var cancelled = false
 
             try {
                 val fileReader = ByteArray(4096)
@@ -55,6 +58,11 @@
 
                     if (read == null || read == -1)
                         break
+                    // Checked after the end-of-stream test, so a file that is already complete is kept
+                    if (subscriber.isDisposed) {
+                        cancelled = true
+                        break
+                    }
                     out.write(fileReader, 0, read)
 
                     fileSizeDownloaded += read
@@ -71,14 +79,21 @@
                 }
 
                 out.flush()
-                completed = true
+                completed = !cancelled
             } catch (e: IOException) {
-                // A failed read or write is reported to the subscriber as an error
-                subscriber.onError(e)
+                // A failed read or write is reported to the subscriber as an error, unless it has
+                // already disposed; the failure is then part of the cancellation
+                if (subscriber.isDisposed)
+                    cancelled = true
+                else
+                    subscriber.onError(e)
             } finally {
                 inputStream?.close()
 
                 out?.close()
+                // A cancelled download leaves no partial file behind
+                if (cancelled)
+                    outFile.delete()
                 // This is the only path that completes the stream; the 100% item is sent after the
                 // output stream is closed.
                 if (completed) {
